The option row can only be built in one step with its two Addition values forced to empty strings. A caller that has real values must construct the row and then set them one by one. The integer Addition value is also kept as text, so every caller that wants a number has to parse it and handle blanks or bad input on its own.

Wanted:
- a one-step way to build a row that includes both Addition values;
- a safe way to read the integer Addition value as a number, with a caller-chosen fallback;
- a way to set it from an int.

Existing construction and getters must behave exactly as today.

Today the class fills its private fields in one of two ways. The seven-argument constructor stores each argument through its final setter and then sets mAdditionStrData1 and mAdditionIntData1 to "". The no-argument constructor leaves every string null and mSortSeq at 0, and the setters then fill the fields one at a time. The database reader probably uses the second route. It sets the seven core fields from cursor columns and never touches the two Addition fields, so rows loaded that way carry null in both.

The awkward part is mAdditionIntData1. Its comment says it is typed as String, not int. Nothing in the class turns it into a number. A caller that wants the integer must call getAdditionIntData1() and run its own parse. That caller must also cope with three cases:
- "" when the row came from the full constructor;
- null when it came from the empty constructor;
- possibly text that is not a number at all.

Each caller will handle those cases slightly differently, which is how one screen ends up treating a blank as 0 and another crashes on it. The class owns the field, so the parsing rule belongs here.

There is also no way to supply the Addition values in one call. The seven-argument constructor hard-codes both to "". A caller building a row from a source that does carry those values has to construct and then call two setters.

I want to keep every existing result unchanged, so the String getter and String setter for mAdditionIntData1 stay exactly as they are. Changing the field to int is tempting given its name, but it would change what getAdditionIntData1() returns and break every caller that passes or reads text. Instead I add three things beside the existing accessors:
- a read that parses the stored text and returns a caller-supplied default when there is no usable number;
- a boolean check for whether a usable number is present;
- an int overload of setAdditionIntData1 that stores String.valueOf of its argument.

The overload is safe for present callers. The constructor's setAdditionIntData1("") still binds to the String version. A call with a null literal cannot bind to the int one, so it also picks the String setter.

The parse rule lives in one private static helper that returns an Integer or null, so the check and the defaulted read cannot disagree. It treats three inputs as absent:
- null;
- a string that is empty after trim();
- anything that Integer.valueOf rejects with NumberFormatException.

Trimming before parsing means a padded value such as " 42 " still reads as 42. The stored text itself is never rewritten, so the raw getter keeps returning exactly what was set.

For construction, I add a nine-argument constructor. It takes the same seven arguments in the same order, including the odd placement of sortseq fifth after fielddescription, followed by additionstrdata1 and additionintdata1. Keeping the existing order means nobody has to relearn the argument layout. It also avoids putting two String parameters where an existing String used to be, which would risk silent mix-ups.

The seven-argument constructor then delegates to the new one with "" and "". It therefore still ends with both Addition getters returning "", just as its comment promises. That comment stays accurate.

Call sites keep compiling because arity alone separates the two constructors:
- the test's new dropdown("9", "DD-9", "100007d_ActivityType", "Patrol", 1, "0", "0") has seven arguments and still binds to the seven-argument form;
- the login code passes seven values read from its JSON object, so it also binds there.

Here is what one row gives before and after. Take the seven-argument row from the test.
- Today, getAdditionIntData1() returns "", and a caller that parses it gets a NumberFormatException.
- Afterwards, getAdditionIntData1() still returns "". hasAdditionIntData1() is false, and getAdditionIntData1AsInt(-1) returns -1.

A row built with the new constructor and " 42 " as the last argument behaves as follows:
- the raw getter returns " 42 ";
- the check is true;
- the read with default 0 returns 42.

With "4.5", the check is false and the read returns whatever default was passed. A row from the empty constructor holds null, so the read also falls back to the default instead of throwing.

There is one side effect I have to accept knowingly. The header comment warns that the class is Serializable with no serialVersionUID, so Java derives the value from the class shape. New public constructors and methods change that derived value. The rows are persisted as database columns, not as serialized objects, so the stored data does not depend on it. The Serializable form probably only carries rows between screens within one running app, where both sides share the same class. Declaring an explicit serialVersionUID now would help anything stored earlier only if I set it equal to the old derived value. So I leave the declaration alone and keep the header's warning, which stays true.

The header's first sentence describes filling the row through the seven-argument constructor. It needs to mention the nine-argument one as well. The comment on mAdditionIntData1 should still say it is typed as String. It should also say that the seven-argument constructor fills it with an empty string, and point readers at the numeric read. The empty constructor's comment gains a note that the numeric read returns its default while the field is null.

A test should pin down these points:
- the seven-argument constructor still yields "" from both Addition getters, and the check reports false;
- the nine-argument constructor stores both Addition values verbatim, untrimmed;
- the numeric read returns the parsed value for " 42 ", and returns the given default for "", for "4.5" and for a field left null by the empty constructor;
- setAdditionIntData1(7) makes the raw getter return "7";
- setAdditionIntData1 with a String still stores that String unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one option row in private fields, filled either all at once through the seven-argument
- * constructor or one field at a time through the final setters; there is no JSON conversion. It is
+ * Holds one option row in private fields, filled either all at once through the seven- or
+ * nine-argument constructor or one field at a time through the final setters; there is no JSON
+ * conversion. It is
  * Serializable but declares no serialVersionUID, so Java derives one from the class shape, and any
  * change to its members changes that value for instances stored earlier.
  */
@@ -19,14 +20,16 @@
     private String mSurveyMode;
     private String mAdditionStrData1;
     /**
-     * Typed as String, not int; the full constructor sets it to an empty string.
+     * Typed as String, not int, so the text is kept exactly as given; the seven-argument constructor
+     * sets it to an empty string. getAdditionIntData1AsInt reads it as a number with a fallback.
      */
     private String mAdditionIntData1;
 
     /**
-     * Each argument is stored through its setter. sortseq comes fifth, after fielddescription,
-     * which does not follow the field order. Both Addition fields start as empty strings here, so
-     * after this constructor their getters return "" rather than null.
+     * Each argument is stored through its setter, by way of the nine-argument constructor. sortseq
+     * comes fifth, after fielddescription, which does not follow the field order. Both Addition
+     * fields start as empty strings here, so after this constructor their getters return "" rather
+     * than null.
      */
     public dropdown (
             String rdropdownsid,
@@ -36,6 +39,25 @@
             int    sortseq,
             String breadcrumbfreq,
             String surveymode) {
+        this(rdropdownsid, dropdownuid, filtername, fielddescription, sortseq, breadcrumbfreq,
+                surveymode, "", "");
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the two Addition values.
+     * Both are stored as given through their setters; additionintdata1 stays text, so a blank or
+     * non-numeric value is kept unchanged and only the numeric read falls back to its default.
+     */
+    public dropdown (
+            String rdropdownsid,
+            String dropdownuid,
+            String filtername,
+            String fielddescription,
+            int    sortseq,
+            String breadcrumbfreq,
+            String surveymode,
+            String additionstrdata1,
+            String additionintdata1) {
         setrDropDownsID(rdropdownsid);
         setDropDownUID(dropdownuid);
         setFilterName(filtername);
@@ -43,16 +65,35 @@
         setSortSeq(sortseq);
         setBreadcrumbFreq(breadcrumbfreq);
         setSurveyMode(surveymode);
-        setAdditionStrData1("");
-        setAdditionIntData1("");
+        setAdditionStrData1(additionstrdata1);
+        setAdditionIntData1(additionintdata1);
     }
 
     /**
      * Leaves every string null and mSortSeq at 0, so each field reads as null, or 0 for the sort
-     * sequence, until its setter runs.
+     * sequence, until its setter runs; until then getAdditionIntData1AsInt returns its default.
      */
     public dropdown() {
 
+    }
+
+    /**
+     * Parses the Addition integer text after trimming it. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static Integer parseAdditionInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -108,5 +149,25 @@
     public final void setAdditionIntData1(String AdditionIntData1) {
         mAdditionIntData1 = AdditionIntData1;
     }
+    /**
+     * Stores the number as its decimal text, so getAdditionIntData1 returns that text.
+     */
+    public final void setAdditionIntData1(int AdditionIntData1) {
+        mAdditionIntData1 = String.valueOf(AdditionIntData1);
+    }
+    /**
+     * True when the Addition integer text, trimmed, parses as an int.
+     */
+    public boolean hasAdditionIntData1() {
+        return parseAdditionInt(mAdditionIntData1) != null;
+    }
+    /**
+     * Returns the Addition integer text parsed as an int, or defaultValue when it is null, blank
+     * or not a whole number.
+     */
+    public int getAdditionIntData1AsInt(int defaultValue) {
+        Integer parsed = parseAdditionInt(mAdditionIntData1);
+        return parsed == null ? defaultValue : parsed;
+    }
 
 }
